Learning a naive Bayes clustering gives whatever one random start leads to, so two calls on the same data can end in clusterings of very different quality. Learning also stops early only when every record has at some point reached a posterior of exactly 1.0, which overlapping clusters never do. Learning should try several random starts, stop each one when the fit to the data settles, and keep only the best-fitting result. Clusters that collapse onto near-identical values must not win through a vanishing variance. Each call should start afresh. Longer running time is acceptable.

Today learnNaiveBayes calls initParameters once, iterates at most 20 times and hands whatever it has to dumpResults. EM only climbs to a nearby optimum, so the starting means decide the answer. Nothing in the method measures how good that answer is, so a poor start looks just like a good one in the log.

The stopping rule is the second weakness. learnParameters sets a flag in doneRecords when a weight equals 1.0 exactly, and the loop breaks only when every flag is set. A record whose two best posteriors are 0.881 and 0.119 never sets its flag, and one such record is enough to use up all 20 iterations. The rule can also fire too soon: flags are never cleared, so a record that was certain in iteration 2 still counts as done after the parameters have moved on. Certainty about membership is not the same thing as parameters that have stopped changing.

Both problems call for the same quantity, the log likelihood of the data under the current parameters. It tells me when a run has settled and it ranks finished runs against each other. ProbabilitySet already does nearly all the work: it subtracts the largest log, k, before exponentiating and keeps the total in sum. A record's log probability over all clusters is therefore k plus the log of sum. For cluster logs of -1000 and -1002, with the rest negligible, sum is about 1.135 and the result is about -999.87, with no underflow on the way.

The E step builds a ProbabilitySet for every record anyway, so learnParameters can add these values up and return the total at almost no cost. That total belongs to the parameters from before the following M step. For comparing one iteration with the next that is fine. For ranking runs it is one step out of date, so I score the data once more when a run ends. That costs one extra pass per run and makes the score describe exactly the parameters that are kept.

A run stops when the change between two iterations is at most one millionth of the current total. If the total goes from -5000.000 to -4999.998, the change of 0.002 is below the limit of 0.005 and the run ends, however undecided single records are. Under the present rule those same undecided records keep the loop going to its bound. I keep the bound of 20, so a slow run still ends where it ends now.

I compare the absolute change and do not test for improvement. The M step divides by count times count minus one, which is the sample variance and not the maximum likelihood one, so textbook monotonicity does not strictly hold. A small dip should be read as settling too. In the first iteration the previous value is negative infinity, so the difference is infinite and the test cannot pass by accident.

Ranking by likelihood brings a danger that a single run mostly hides. If a cluster shrinks onto records with nearly equal values, its variance goes towards zero, its density grows without limit, and that run beats every sensible one. Two records of 500 with weight 1 give count 2, sum 1000 and a squared sum of 500000, so the present formula yields a variance of exactly 0. Picking the best of several runs would actively seek out such collapses, so the variance needs a floor as part of the same work.

A fixed floor would depend on the scale of the measurements, so I tie it to each variable's overall spread. No second pass over the data is needed: a record's weights sum to 1, so adding the clusters' counts and sums together gives the statistics of all records. With values 500, 500, 1500 and 1500 the count is 4, the mean is 1000 and the mean square is 1250000, which gives an overall variance of 250000. At a share of one thousandth the floor is 250, so the collapsed cluster above gets a variance of 250 where it now gets 0.

The floor has to be worked out before any cluster is updated, because update() clears the sums it relies on. That is why updateParameters goes variable by variable instead of map by map. A variable that is constant over all records has no spread to take a share of, so there is also an absolute minimum of one millionth. The comparison is written in negated form so that a NaN, which a zero count would produce, also falls back to that minimum.

I considered putting the floor directly into the existing update() and decided against it. That method knows only its own cluster's sums, and its plain form keeps its current meaning if I add a variant that takes the floor and calls it first. The one consequence is that a cluster with no weight, which keeps its previous variance, is also lifted to the floor if it lies below it. That seems right to me, since no cluster should be scored with a variance under the limit.

Each start has to be independent. At present initParameters replaces the per-variable parameters but leaves clusterParams alone, so a second start would inherit the class probabilities of the first. I build a new DiscreteParameters and a new list of maps each time. This also makes remembering the best run simple: holding on to the old objects is enough, because the next run never writes to them. A later call on the same learner gains the same fresh start, and variables from an earlier data set no longer linger in the maps.

After the last run, ss and clusterParams are pointed back at the winning run before dumpResults is called, so the reported clustering and the parameters left in the learner agree. Ties keep the earlier run. A NaN score is ranked as negative infinity, so a broken run loses to any real one, while the first run is always stored so that there is something to report. Ten starts is a compromise: the worst case is roughly ten times the present number of iterations, and runs that settle early give part of that back.

Invalid variables are still logged and not thrown. When the E step meets one it stops at that record and returns the total so far, and the final scoring pass does the same. Each run should stop at the same record, so the partial totals remain comparable. doneRecords goes away altogether, as nothing in the new rule is kept per record. It is package-private, so a class in the same package could in principle read it, which still has to be checked, though I think it unlikely.

A test should pin a few things down. The score for a small set with known parameters should match a hand computation, including a case with cluster logs near -1000. A constant variable should leave every variance positive and finite. Two groups of identical values should end with variances no lower than the floor. After learning, the parameters in ss should be those of the highest-scoring run, and a second call with a different set of variables should leave only the new variables in the maps. The random seed makes exact clusterings a poor thing to assert, so I would test these properties and not particular cluster numbers.

@@ -33,55 +33,107 @@
 	 */
 	private static final int clusterCount = 5;
 
+	/** EM stops at a local optimum, so learning is repeated from this many random starts. */
+	private static final int restartCount = 10;
+
+	/**
+	 * A run has converged when one iteration changes the log likelihood of the data by no more
+	 * than this fraction of its size.
+	 */
+	private static final double convergenceTolerance = 1e-6;
+
+	/**
+	 * No cluster variance may fall below this fraction of the variable's variance over all
+	 * records, nor below smallestVariance.
+	 */
+	private static final double minVarianceShare = 1e-3;
+	private static final double smallestVariance = 1e-6;
+
 	/** statistics for each class<br>
 	 * sufficient statistics for "expression" variable, for each cluster, for E step
 	 */
 	ArrayList<Map<Variable,Parameters>> ss;
 
 	DiscreteParameters clusterParams = new DiscreteParameters(clusterCount);
-	// flag for each record.  True == record is complete, don't bother going through it anymore.
-	 boolean[] doneRecords;
 
 	public ParameterLearner() {
 		// Fills ss with one map per cluster, so ss.get(c) is valid for c in [0, clusterCount).
-		// initParameters fills the maps.
+		// The maps stay empty until initParameters replaces ss with filled ones.
 		ss = new ArrayList<Map<Variable,Parameters>>(clusterCount);
 		log.debug("ss size: " + ss.size());
 		for(int i=0; i < clusterCount; i++)
 			ss.add(new HashMap<Variable,Parameters>());
 	}
 
-	/** do em to learn parameters of a naive bayes style bayesnet
+	/** do em to learn parameters of a naive bayes style bayesnet<br>
+	 * em runs from several random starts, and the run that fits the data best is kept.
 	 */
 	public void learnNaiveBayes(Variable classVar,DataSet data) {
-		// This is an upper bound. The loop exits early only when every record has been flagged
-		// done.
+		ArrayList<Map<Variable,Parameters>> bestSs = null;
+		DiscreteParameters bestClusterParams = null;
+		double bestScore = Double.NEGATIVE_INFINITY;
+		int bestRun = 0;
+
+		Map<Variable,ArrayList<Integer> > L = buildInitL(data.getVariables());
+		for(int run=0; run < restartCount; run++) {
+			initParameters(data);
+			double score = runEM(data);
+			log.info("EM run " + run + " log likelihood: " + score);
+			// NaN compares false with everything, so rank it below every real score.
+			if(Double.isNaN(score)) score = Double.NEGATIVE_INFINITY;
+			// Ties keep the earlier run.
+			if(bestSs == null || score > bestScore) {
+				bestSs = ss;
+				bestClusterParams = clusterParams;
+				bestScore = score;
+				bestRun = run;
+			}
+		}
+		// initParameters builds new objects for every run, so the best ones are still intact.
+		ss = bestSs;
+		clusterParams = bestClusterParams;
+		log.info("keeping EM run " + bestRun + ", class CPT: " + clusterParams);
+		dumpResults(data);
+	}
+
+	/** do em from the current parameter values until the fit settles
+	 *
+	 * @param data
+	 * @return log likelihood of the data under the parameters the run ends with
+	 */
+	private double runEM(DataSet data) {
+		// This is an upper bound. The loop exits early once the log likelihood settles.
 		int iterCount = 20;
-		boolean done=false;
-		initParameters(data);
-		// Indexed by record position in DataSet iteration order. learnParameters must walk the
-		// data in that same order.
-		doneRecords = new boolean[data.size()];
-		Arrays.fill(doneRecords,false);
-
-		Map<Variable,ArrayList<Integer> > L = buildInitL(data.getVariables());
+		double previous = Double.NEGATIVE_INFINITY;
 		for(int i=0; i < iterCount; i++) {
 			log.info("starting EM  iteration " + i + " ******************************************************************");
-			learnParameters(data);
+			double current = learnParameters(data);
 			updateParameters();
 			log.info("class CPT: " + clusterParams);
 			
-			// A single record that never reached a posterior of exactly 1.0 keeps EM running to
-			// iterCount. Flags are never cleared within a run.
-			done=true;
-			for(int j=0; j < doneRecords.length; j++)
-				if(! doneRecords[j])done=false;
-			if(done) {
+			// The M step uses the sample variance and a variance floor, so the likelihood can
+			// dip slightly. The size of the change is tested, not its sign.
+			if(Math.abs(current - previous) <= convergenceTolerance * Math.abs(current)) {
 				log.info("CONVERGENCE ACHIEVED");
 				break;
 			}
-		}
-		dumpResults(data);
+			previous = current;
+		}
+		// The last E step scored the parameters from before the last update.
+		return scoreData(data);
+	}
+
+	/** log likelihood of all records under the current parameter values
+	 */
+	private double scoreData(DataSet data) {
+		double logLikelihood = 0;
+		try {
+			for(Record r: data)
+				logLikelihood += new ProbabilitySet(r).getLogEvidence();
+		} catch (InvalidVariableException e) {
+			log.error(e);
+		}
+		return logLikelihood;
 	}
 	/** find most probable cluster for each record from the current parameter values
 	 */
@@ -120,17 +172,25 @@
 	 */
 	private void initParameters(DataSet data) {
 
-		for(int i=0; i < clusterCount; i++)
-			for(Variable v: data.getVariables()) ss.get(i).put(v,new Parameters());
+		// Class probabilities go back to uniform, so nothing carries over from an earlier run.
+		clusterParams = new DiscreteParameters(clusterCount);
+		ss = new ArrayList<Map<Variable,Parameters>>(clusterCount);
+		for(int i=0; i < clusterCount; i++) {
+			Map<Variable,Parameters> m = new HashMap<Variable,Parameters>();
+			for(Variable v: data.getVariables()) m.put(v,new Parameters());
+			ss.add(m);
+		}
 	}
 
 	/**
 	 * E step. Each record adds its posterior weight for every cluster to the cluster counts and to
 	 * each variable's weighted sums. A record's weights sum to 1.
-	 */
-	private void learnParameters(DataSet data) {
+	 *
+	 * @return log likelihood of the data under the parameters from before the next M step
+	 */
+	private double learnParameters(DataSet data) {
 		double weight;
-		int recNum=0;
+		double logLikelihood=0;
 		try {
 			for(Record r: data) {
 				ProbabilitySet ps = new ProbabilitySet(r);
@@ -142,9 +202,6 @@
 					clusterParams.addValue(classValue, weight);
 
 
-					// Exact equality holds only when the other clusters' shares are too small to
-					// change the sum, for example when their exponents fell below minExp.
-					if(weight == 1.0) doneRecords[recNum] = true;
 					for(Variable v: data.getVariables()) {
 						Parameters p = ss.get(classValue).get(v);
 						if(p == null) {
@@ -158,9 +215,10 @@
 					LogIndentor.removeIndent();
 				}
 				LogIndentor.removeIndent();
-				recNum++;
+				logLikelihood += ps.getLogEvidence();
 			}
 		} catch (InvalidVariableException ex) { log.error(ex); }
+		return logLikelihood;
 	}
 
 	/**
@@ -170,9 +228,30 @@
 
 		clusterParams.update();
 		log.debug("updateing expression distributions");
-		for(Map<Variable,Parameters> m: ss)
-			for(Parameters p: m.values())
-				p.update();
+		for(Variable v: ss.get(0).keySet()) {
+			// The floor needs the sums of all clusters, and updating a cluster clears its sums.
+			double minVar = minVariance(v);
+			for(Map<Variable,Parameters> m: ss)
+				m.get(v).update(minVar);
+		}
+	}
+
+	/** smallest variance that any cluster may have for this variable<br>
+	 * A record's weights sum to 1, so the clusters' sums added together describe all records.
+	 */
+	private double minVariance(Variable v) {
+		double sum=0,squaredSum=0,count=0;
+		for(Map<Variable,Parameters> m: ss) {
+			Parameters p = m.get(v);
+			sum += p.sum;
+			squaredSum += p.sqauredSum;
+			count += p.count;
+		}
+		double mean = sum / count;
+		double minVar = minVarianceShare * (squaredSum / count - mean * mean);
+		// The negated test also catches the NaN that a zero count gives.
+		if(!(minVar > smallestVariance)) minVar = smallestVariance;
+		return minVar;
 	}
 
 	public String evidenceSummary() {
@@ -289,6 +368,12 @@
 		public double getClusterProbability(int cluster) {
 			log.debug("cluster prob: "+probs[cluster]/sum);
 			return probs[cluster]/sum;
+		}
+		/** log of the record's probability, summed over all clusters.<br>
+		 * The logs were shifted down by k before exponentiating, so k is added back.
+		 */
+		public double getLogEvidence() {
+			return k + Math.log(sum);
 		}
 		/**
 		 * Computes the log joint per cluster as log prior plus the sum of Gaussian log densities.
@@ -431,6 +516,17 @@
 				(count * (count-1) );
 			sum=sqauredSum=count=0;
 		}
+		/** update mean and variance, but keep the variance at or above a floor.<br>
+		 * A variance near 0 makes the density grow without bound, and a collapsed cluster would
+		 * then win every comparison of likelihoods.
+		 *
+		 * @param minVar
+		 */
+		public void update(double minVar) {
+			update();
+			// The negated test also replaces a NaN variance.
+			if(!(fixedVar > minVar)) fixedVar = minVar;
+		}
 			
 		public double getMean() {
 			return fixedMean;
